On the car washing details screen, the share icon in the title bar does nothing: the share method it calls is empty. The navigation row under the station info also has no click listener, so tapping it does nothing either. Users who want to send a station to someone else, or get directions to it, get no response. The share button should hand the station's name, address and service time to the system share sheet. The navigation row should open an installed map app searching for the station. Neither tap should crash when the details are missing or no map app is installed.

Today the activity inflates its layout and looks up a set of station widgets in initStationInfo: name, address, distance, service time, waiting status, the three oil prices, a picture, the navigation row, a call icon and a rating bar. Only three views get click listeners: the two title bar regions, set in initTitleBar, and the post comment button, set in initUserComment. All of them point at this activity. onClick dispatches by id. The left region calls onBackPressed, the comment button starts PostCommentActivity, and the right region calls share(). share() has an empty body, so the share icon that initTitleBar installs with setTitlebarRightImage is a dead control.

The navigation row fares the same. navigete is found with findViewById(R.id.layout_navigation) and cast to LinearLayout, but nothing is ever attached to it. A user who taps the row that is plainly meant to start directions gets no feedback. These are two of the visible controls on the screen that promise an action and deliver none. Both can be made to work from what the activity already holds, without new data from callers.

The key question is where the station data comes from. The activity receives nothing useful in its intent here, and I don't want to invent extras that no caller passes. The text views, though, are the single place where the screen's station details live. Whatever fills them, whether the http handler later or some other code, the name, address and service time the user sees sit in tvStationName, tvAddress and tvServiceTime. Reading from those views means sharing and navigation always match what is on screen. They need no second copy of the station model that could drift from the display. It does mean that if tvAddress carries a label prefix as part of its text, the label travels along too. That is probably acceptable for a share message, and a map search usually tolerates it. It still has to be checked against how the views are filled.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser is always resolvable, so startActivity on it cannot throw for lack of a target, and the user picks the messaging app. The body is the name, address and service time joined by newlines. Empty pieces are skipped so the message has no blank lines or stray separators. When the station name is known it also goes into EXTRA_SUBJECT, which mail clients use as the subject line. For the chooser title I reuse R.string.car_washing_details, which the file already uses for the title bar, so no new resource is needed.

If all three fields are empty, for instance because the data has not arrived yet, share() returns without starting anything. An empty share sheet would be worse than no reaction at all. I leave out distance, waiting status and oil prices on purpose. Distance depends on the sender's position and means nothing to the receiver, and the waiting status and prices go stale quickly.

For navigation I send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query, encoded with Uri.encode. That form is a search by text rather than by coordinates, which fits because the activity holds an address string and no latitude or longitude. The query prefers the address and falls back to the station name, so a map app can still search when the address view is empty. If both are empty the tap is ignored.

Another map app may not be installed, so I catch ActivityNotFoundException around startActivity. I chose the catch over a resolveActivity check because on newer platform versions package visibility rules can make resolveActivity report nothing even when a map app exists, unless the manifest declares matching queries. The catch behaves correctly either way. In the failure case the click does nothing, just as it does today, only now deliberately. I don't add a toast because the file has no string resource for that message, and I don't want a hardcoded text in a screen whose other texts come from resources.

A small static helper, textOf, turns a TextView into a trimmed string. It returns an empty string when the view or its text is null, so a layout that lacks one of these ids degrades to a shorter message rather than a crash. A second helper, appendLine, appends a non-empty line and puts a newline before it only when the builder already has content. That keeps the share body free of leading or doubled separators. TextUtils.isEmpty does the emptiness checks on both paths, so the file needs imports for TextUtils, Uri and ActivityNotFoundException.

To make the navigation row clickable, initStationInfo now calls navigete.setOnClickListener(this) right after the lookups. onClick gains a case for R.id.layout_navigation that calls the new navigation method. The existing switch already relies on R.id values being compile-time constants, so one more case fits the same pattern. The call still goes through super.onClick(v) first, exactly like the other ids. I leave ivCall alone: dialing needs a phone number, and no view shown here carries one, so wiring it would only move the dead end somewhere else.

Two comments become false and need fixing. The header comment says the title bar and comment button go to one shared handler, and that onClick dispatches to go back, share or open the comment screen. It now has to mention the navigation row and say what share and navigation do. The comment in initViews says the title bar and comment button register this activity, and it now has to include the navigation row. The comment on the right title bar case stays true as written.

Take a station shown with name "North Wash", address "12 River Road" and service time "08:00-20:00". Today, tapping share does nothing and tapping the navigation row does nothing. Afterwards, share opens the chooser with subject "North Wash" and body "North Wash\n12 River Road\n08:00-20:00". The navigation tap fires ACTION_VIEW on geo:0,0?q=12%20River%20Road, since Uri.encode turns each space into %20. If the address view were empty, the query would become North%20Wash instead. If every field were blank, both taps would return quietly.

A second case is a station whose name is present but whose address and service time are blank. Share produces a body of just "North Wash", with no trailing newline, because appendLine never adds a separator before the first line. The subject is again the name. Navigation searches by the name.

A test should pin down appendLine's behaviour: no leading newline, skipped empty entries, and a single newline between entries. It should check that share sends nothing when all three fields are blank and sets no subject when only the name is blank. With an instrumented or Robolectric test, it should confirm that clicking layout_navigation fires an ACTION_VIEW intent whose data is the encoded address, and falls back to the name when the address is empty. It should also confirm that with no handler available the click completes without throwing. The existing back and comment branches should be rechecked so they still behave as before.

@@ -1,15 +1,20 @@
 /*
  * Builds a detail screen by inflating its layout, looking up the station widgets and wiring the
- * title bar and comment button to one shared click handler. onCreate calls initViews, which runs
- * initTitleBar, initStationInfo and initUserComment in that order. The title bar and comment
- * clicks all go to onClick, which dispatches by view id to go back, share or open the comment
- * screen. Network results pass through httpMessageHandle, which defers to the base class handler
+ * title bar, navigation row and comment button to one shared click handler. onCreate calls
+ * initViews, which runs initTitleBar, initStationInfo and initUserComment in that order. These
+ * clicks all go to onClick, which dispatches by view id to go back, share the station as text,
+ * open a map app searching for the station, or open the comment screen. Sharing and navigation
+ * read the station details from the text views on screen. Network results pass through
+ * httpMessageHandle, which defers to the base class handler
  * first.
  */
 package com.mellavan.mssclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,8 +72,8 @@
     }
 
     private void initViews(){
-        // Title bar and comment button both register this activity as their listener, so every
-        // click is handled in onClick.
+        // Title bar, navigation row and comment button all register this activity as their
+        // listener, so every click is handled in onClick.
         initTitleBar();
         initStationInfo();
         initUserComment();
@@ -91,6 +96,8 @@
         navigete = (LinearLayout) findViewById(R.id.layout_navigation);
         ivCall = (ImageView) findViewById(R.id.iv_call);
         barIndictor = (RatingBar) findViewById(R.id.rating_bar_indictor);
+        // The navigation row opens an external map app for this station through onClick.
+        navigete.setOnClickListener(this);
     }
 
     private void initUserComment() {
@@ -124,6 +131,10 @@
                 // routes here.
                 share();
                 break;
+            case R.id.layout_navigation:
+                // The navigation row hands the station address to whatever map app is installed.
+                navigateToStation();
+                break;
             case R.id.post_comment:
                 // The comment screen is opened with no extras, so it receives no station data from
                 // this activity.
@@ -134,8 +145,67 @@
 
     }
 
+    /**
+     * Shares the station as plain text built from what the screen currently shows, so the message
+     * always matches the name, address and service time the user sees. Empty fields are left out.
+     */
     private void share(){
-
+        String stationName = textOf(tvStationName);
+        StringBuilder content = new StringBuilder();
+        appendLine(content, stationName);
+        appendLine(content, textOf(tvAddress));
+        appendLine(content, textOf(tvServiceTime));
+        if (content.length() == 0) {
+            // Nothing has been filled in yet, so there is nothing meaningful to share.
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(stationName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, stationName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.car_washing_details)));
+    }
+
+    /**
+     * Opens a map app searching for the station. The address is preferred; the station name is
+     * used when no address is shown. Without any details, or without a map app, nothing happens.
+     */
+    private void navigateToStation() {
+        String query = textOf(tvAddress);
+        if (TextUtils.isEmpty(query)) {
+            query = textOf(tvStationName);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map location, so the click is ignored.
+        }
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
